The settlement detail tests cover the shared header only in featured mode. Nothing checks that the by-day and by-month layouts show the same amount, end time and rules dialog. Only the first entry of each list is checked, and the empty-task-id refusal is tried only with the featured extras. The group id is also fixed at one value, so a test cannot show that the group the screen was opened for reaches the featured query. Please extend the tests to cover these gaps, so a regression in one mode cannot hide behind another.

The tests drive the detail screen in its three modes through a single `open` helper. That helper always passes the same extras apart from `taskId`, `taskSource` and `computeCycle`. In particular `groupId` is hard-wired to "g7" and `amount` to "120.00". The featured test checks that the query contains `taskId=t1` and `groupId=g7`. Because every open uses g7, that check cannot tell a screen that forwards the intent's group apart from one that happens to send "g7". Nothing else in the file varies the group.

The `HEAD` constant is spliced into both the featured and the daily replies. Its comment states the intent: every mode renders the same name, end time and rule texts, and the rules dialog shows `standardRuleDesc`. Only the featured test acts on that. It checks "¥120.00" and "任务结束时间：2024-05-31 23:59", then taps "规则" and finds "月销满1万" in the latest dialog's decor view. The daily test checks "日常" and the day rows. The monthly test checks "已完成任务要求" and the store names. Neither daily layout ever looks at the amount, the end time or the rules dialog. A daily layout that dropped the header would pass.

The lists are also checked only at their first entry. The featured reply has two stores, 浦东五金店 at 50 and 闵行建材店 at 70, but only "浦东五金店" and "¥50" are asserted. The daily reply has 2024-05-02 at 20 and 2024-05-01 at 10, yet only " ¥20" is checked. The day reply has 嘉定五金店 and 宝山五金店, and only the first is awaited. The month list has the same two stores as featured, and again only 浦东五金店 is checked. A renderer that showed only the first row, or repeated it, would pass all of these.

The empty-task-id refusal is tried once, with `open("", "1", "1")`. That covers the featured extras only. The check probably happens before the mode branch, but the tests do not show that. A daily path that skipped the guard and sent a request with an empty `taskId` would go unnoticed.

The option I want is a four-argument `open` that takes the group id first. The three-argument form stays and delegates with "g7", so every existing call reads and behaves as before. I considered turning `groupId` into a field that tests set before calling `open`. That hides a hidden input in the helper, though, and would need resetting between opens within one test. An explicit parameter keeps each call self-describing. I keep the amount fixed because the tests only know how "120.00" renders. Guessing the formatting of another value would assert something the file gives no grounds for.

With the overload, a new featured test opens with group "g9" and task "t5". It waits for 浦东五金店 and asserts the query contains `taskId=t5` and `groupId=g9` but not `groupId=g7`. Today the only query seen is the one from `open("t1", "1", "1")`, carrying t1 and g7. Under the new test, a screen that ignored the extra and sent g7 would fail the last check.

For the header, one test loops over the two daily cycles, pairing each with the text that proves its list has rendered. Cycle "2" pairs with "2024-05-02", the first day row. Cycle "1" pairs with "浦东五金店", the first month store. The monthly test already notes that day rows do not appear in month mode, so I cannot wait on a date there. For each cycle the test reopens with task "t4" and waits for that text. It checks that the JSON body sent to `DAILY` carries the cycle just opened, which also proves a fresh request went out. It then asserts "¥120.00" and the end-time line, taps "规则", and looks for "月销满1万" in the latest dialog. Opening with cycle "1" should produce a body whose `computeCycle` is "1". Opening with "2" should produce "2", as the existing daily test already shows for t2.

The lambda passed to `await` reads `root`, which is a field that `open` reassigns. It therefore sees the new screen on the second pass. The wait text is held in a fresh local inside the loop body, which the lambda captures. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a dialog left from the first pass's closed screen does not confuse the second lookup.

The refusal test loops over the same two daily cycles with an empty task id. Each pass records `backend.backend.requests().size()` before opening. It expects the featured refusal text "任务详情获取失败，任务id为空", an unchanged request count, and `R.id.button1` gone. The toast check has a trap: if the first pass raised the toast, the second pass would find it still latest even if the daily path never showed one. So each pass calls `ShadowToast.reset()` before opening. That way the text found must come from the screen just opened.

The extra list checks are plain assertions placed next to the existing ones. In featured mode I assert "闵行建材店" and "¥70". In the daily test I assert " ¥10" with the leading space, following the existing comment that day rewards render that way, so it pins the 2024-05-01 row. After unfolding the first day I also wait for "宝山五金店". In month mode I assert "闵行建材店" next to "已完成任务要求". None of these loosen a check. They only require the second entry of each reply to render as well.

Timing matters for the daily second-entry checks. " ¥10" is checked after the wait for "2024-05-02". Both rows come from the same reply, so once the first renders the second should be present. "宝山五金店" is awaited rather than asserted at once, using the same pattern as "嘉定五金店", in case the list fills in stages. In month mode "闵行建材店" follows the wait for "浦东五金店" from the same list, so a plain assertion is enough.

The top-of-file comment says each test goes through `open`, so one test can reopen the screen with other extras. That stays true, but the group is now one of those extras. I will mention it there so the next reader knows the featured query can be pointed at another group. `tearDown` needs nothing new: every added test calls `open` at least once, so `controller` is set when it runs. The loops close the earlier screen through `open` itself.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comments and assertions already rely on. The new calls are `open` with four arguments, which this change defines, and `ShadowToast.reset()`, from a Robolectric shadow the file already imports. The featured and daily endpoints, the reply bodies and the `HEAD` fields stay exactly as registered in `setUp`.

@@ -2,7 +2,7 @@
  * Drives the settlement detail screen in its three modes against canned replies registered in
  * setUp. The modes are taskSource "1" (featured), taskSource "2" with computeCycle "2" (by day),
  * and "2" with "1" (by month). Each test goes through open, which closes any earlier screen, so
- * one test can reopen the screen with other extras. The test then waits for reply text to render
+ * one test can reopen the screen with other extras, the group id among them. The test then waits for reply text to render
  * before checking what was sent and shown. Featured mode is checked through its query string and
  * daily mode through its JSON body, and the per-day store list is only fetched when a day row is
  * unfolded.
@@ -87,13 +87,21 @@
      * leaving two activities alive.
      */
     private void open(String taskId, String taskSource, String computeCycle) throws Exception {
+        open("g7", taskId, taskSource, computeCycle);
+    }
+
+    /**
+     * Same as the three-argument form, but with the group id chosen by the test; the group must
+     * reach the featured query as given.
+     */
+    private void open(String groupId, String taskId, String taskSource, String computeCycle) throws Exception {
         if (controller != null) {
             controller.close();
         }
-        // amount "120.00" is expected back as "¥120.00", and groupId g7 must reach the featured
+        // amount "120.00" is expected back as "¥120.00", and groupId must reach the featured
         // query.
         controller = Robolectric.buildActivity(SettlementCenterDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SettlementCenterDetailActivity.class).putExtra("groupId", "g7").putExtra("taskId", taskId).putExtra("amount", "120.00")
+                SettlementCenterDetailActivity.class).putExtra("groupId", groupId).putExtra("taskId", taskId).putExtra("amount", "120.00")
                 .putExtra("computeCycle", computeCycle).putExtra("taskSource", taskSource)).setup();
         screen = controller.get();
         // The decor view is searched so that text anywhere in the activity window counts.
@@ -114,6 +122,9 @@
         assertNotNull(TestBackend.findText(root, "主推"));
         assertNotNull(TestBackend.findText(root, "任务结束时间：2024-05-31 23:59"));
         assertNotNull(TestBackend.findText(root, "¥50"));
+        // The second store row renders too, with its own reward.
+        assertNotNull(TestBackend.findText(root, "闵行建材店"));
+        assertNotNull(TestBackend.findText(root, "¥70"));
 
         // The rules text sits in a dialog, outside the activity's decor view, so the latest
         // dialog's own window is searched.
@@ -133,12 +144,15 @@
         // The day reward is rendered with a leading space, so " ¥20" matches exactly the
         // 2024-05-02 row.
         assertNotNull(TestBackend.findText(root, " ¥20"));
+        // The 2024-05-01 row renders its own reward the same way.
+        assertNotNull(TestBackend.findText(root, " ¥10"));
 
         // The first "展开" found belongs to the 2024-05-02 row, which the next line checks through
         // the body sent to DAY.
         TestBackend.tap(screen, "展开");
         assertEquals("2024-05-02", JsonParser.parseString(backend.awaitRequest(5000, DAY).body).getAsJsonObject().get("computeTime").getAsString());
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "嘉定五金店") != null));
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "宝山五金店") != null));
         // Once unfolded, that row's toggle reads "收起" instead.
         assertNotNull(TestBackend.findText(root, "收起"));
 
@@ -159,6 +173,7 @@
         open("t3", "2", "1");
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "浦东五金店") != null));
         assertNotNull(TestBackend.findText(root, "已完成任务要求"));
+        assertNotNull(TestBackend.findText(root, "闵行建材店"));
         // No day rows appear in month mode even though the reply carries storeInfoByDay.
         assertNull(TestBackend.findText(root, "2024-05-02"));
 
@@ -172,4 +187,44 @@
         // button1 is hidden when the task id is missing.
         assertEquals(View.GONE, screen.findViewById(R.id.button1).getVisibility());
     }
+
+    @Test
+    public void featuredQueryCarriesTheGroupItWasOpenedFor() throws Exception {
+        open("g9", "t5", "1", "1");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "浦东五金店") != null));
+        String query = backend.last("/crm-rp/app/settlement-center/task").query;
+        assertTrue(query, query.contains("taskId=t5") && query.contains("groupId=g9"));
+        assertTrue(query, !query.contains("groupId=g7"));
+    }
+
+    @Test
+    public void dailyModesShareTheFeaturedHeaderAndRules() throws Exception {
+        // Both daily layouts get the HEAD fields, so they show the same amount, end time and rules
+        // as the featured one. Each cycle waits on the first text its own list renders.
+        String[][] modes = {{"2", "2024-05-02"}, {"1", "浦东五金店"}};
+        for (String[] mode : modes) {
+            open("t4", "2", mode[0]);
+            String wait = mode[1];
+            assertTrue(mode[0], TestBackend.await(5000, () -> TestBackend.findText(root, wait) != null));
+            JsonObject sent = JsonParser.parseString(backend.last(DAILY).body).getAsJsonObject();
+            assertEquals(mode[0], sent.get("computeCycle").getAsString());
+            assertNotNull(mode[0], TestBackend.findText(root, "¥120.00"));
+            assertNotNull(mode[0], TestBackend.findText(root, "任务结束时间：2024-05-31 23:59"));
+            TestBackend.tap(screen, "规则");
+            assertNotNull(mode[0], TestBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "月销满1万"));
+        }
+    }
+
+    @Test
+    public void emptyTaskIdIsRefusedInDailyModesToo() throws Exception {
+        // Toasts are cleared before each open so the refusal text must come from that screen.
+        for (String cycle : new String[] {"2", "1"}) {
+            int sent = backend.backend.requests().size();
+            ShadowToast.reset();
+            open("", "2", cycle);
+            assertEquals(cycle, "任务详情获取失败，任务id为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(cycle, sent, backend.backend.requests().size());
+            assertEquals(cycle, View.GONE, screen.findViewById(R.id.button1).getVisibility());
+        }
+    }
 }
